The backup location is fixed. Every backup is written to and read from one "Password Manager" folder on external storage, with a file name made from the database name. A user who wants to keep backups somewhere else, or keep separate backups side by side, cannot do so. The path is also rebuilt by hand in four places, so the export and the three readers could drift apart.

Callers should be able to name the backup folder, and optionally the file, when they create the helper. Export, import, full restore and password checking must then all use that location. Callers that name nothing must keep today's location exactly. The program should also be able to report which file a backup goes to.

Today the backup location is spelled out as string concatenation each time it is needed. The external storage directory is joined with "/Password Manager/", the database name constant and ".db". In exportDatabase the folder path and the output file name are two separate expressions. In importDatabase, matchPassword and importCompleteDatabase the full path is built twice per method: once to create the File whose existence is checked, and once again as the argument to SQLiteDatabase.openDatabase. The location cannot be changed without touching every one of those expressions, and nothing ties them together.

The missing feature is a choice of backup location. A user may want backups in a differently named folder, or in a nested folder. A second instance of the helper could then write a separate backup without overwriting the first. This class only copies the database file and reads it back, so the location is a setting of the class itself. The constructor is the natural place for it, because each caller creates its own instance right before use. Homescreen, UserInfo, the list adapter and the login test each build one this way.

I store two fields, backupFolderName and backupFileName. They are set once in a three-argument constructor. The existing single-argument constructor keeps its signature and delegates with a public default folder constant holding "Password Manager" and a file name of Constants.DATABASE_NAME plus ".db". Every present call site passes only a Context, so each of them keeps reading and writing exactly the file it does today. A two-argument form covers the common case of changing only the folder.

The path itself comes from two small public methods. getBackupFolder returns new File(Environment.getExternalStorageDirectory(), backupFolderName). getBackupFile returns new File(getBackupFolder(), backupFileName). Making getBackupFile public also lets a screen tell the user where the backup was written. The exporting callers currently get only a success or failure outcome, and that stays as it is.

I considered a setter instead of a constructor argument. Callers always construct a fresh instance just before use, though, so a setter would add mutable state between calls for no benefit. It would also open the odd case of changing the location between an export and an import on the same object. I also considered keeping the string concatenation and only swapping the literal for a field. That would leave the duplicated path logic in place, which is exactly the weakness that makes a configurable location risky. Routing everything through getBackupFile is what guarantees that the export and the three readers agree.

With the path in one place, each reader changes the same way. importDatabase, matchPassword and importCompleteDatabase take myDBToBeCopied from getBackupFile(). They keep the same null and exists check and the same early return false. They then open the database with myDBToBeCopied.getPath() instead of rebuilding the string. This also removes the possibility that the checked file and the opened file differ. The read-only flag and everything after the open are untouched.

importCompleteDatabase still calls importDatabase() on the same instance, so a restore of the account row and the entries now comes from the same configured file. Before, that held only because both methods hard-coded the same string.

In exportDatabase the folder comes from getBackupFolder() and the output stream is opened on getBackupFile() through the FileOutputStream(File) constructor. The buffer copy loop, the flush and the closes stay as they are. So does the mapping of every exception to a false result.

I also change folder.mkdir() to folder.mkdirs(). With a single-level name like the default, whose parent is the external storage root, both calls create one directory and return the same result. With a name such as "Backups/Work" where "Backups" does not exist, mkdir returns false. That would make exportDatabase report failure without trying the copy. mkdirs creates both levels, which is what a caller naming a nested folder expects. The comment above the mkdir line still says that a folder which cannot be created means no copy and a false result. That stays true, and I add a sentence about nested names.

Validation lives in the three-argument constructor. A null or blank folder name makes no sense. new File(storage, "") would resolve to the storage root itself, and the backup would land loose there, so I throw IllegalArgumentException. The blank test uses trim().length() == 0 rather than comparing with a literal. The file name must likewise be non-blank, and it must not contain a '/'. A file name with a separator would quietly move the file into another folder and blur the split between the two settings. I do not restrict the folder name beyond that, since nesting is intended. Throwing from the constructor fits this class: the methods report runtime trouble with a false result, but a bad argument is a programming error at the call site and should fail early.

The class header comment says the backup goes to a "Password Manager" folder, which becomes only the default. I reword it to say the folder is that one unless the caller names another. The field comments describe both new fields and the default.

Take first the default case, new ImportExportDatabase(ctx). Under the present lines, export writes to the external storage directory joined with "/Password Manager/", the database name and ".db". Under the new lines, getBackupFile() is new File(new File(storage, "Password Manager"), DATABASE_NAME + ".db"), which resolves to the same path. So a backup made before this change is still found by importDatabase and matchPassword. Now take new ImportExportDatabase(ctx, "Backups/Work") on a device where neither folder exists. Export creates both folders and writes the database file inside "Work". importDatabase on that instance opens that file. An instance built with only a Context still looks in "Password Manager" and returns false if no file is there.

Tests should pin down several things. The single-argument instance's getBackupFile() must end with "Password Manager/" plus the database file name. A custom folder must be honoured by getBackupFile(). A blank folder name and a file name containing '/' must throw IllegalArgumentException. Export followed by import on a nested custom folder must succeed. The existing login test, which asserts that exportDatabase() returns true on a default instance, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Copies the app's SQLite database file to a "Password Manager" folder on external storage and
- * reads that backup back in. exportDatabase writes the backup file, and the three readers open the
- * same backup path read-only and query it through Android cursors. matchPassword checks an entered
+ * Copies the app's SQLite database file to a folder on external storage ("Password Manager" unless
+ * the caller names another folder or file when creating the instance) and reads that backup back
+ * in. exportDatabase writes the backup file, and the three readers open the same backup path,
+ * taken from getBackupFile, read-only and query it through Android cursors. matchPassword checks an entered
  * password against the backup's user-info rows. importDatabase merges site rows into the local
  * database through DBAdapter. importCompleteDatabase restores a user-info row, then calls
  * importDatabase, so a restore brings back both the account and its entries.
@@ -35,10 +36,63 @@
 	 * Opened and closed inside each import call rather than held open between calls.
 	 */
 	private DBAdapter dbAdapter;
+	/**
+	 * Folder on external storage that holds the backup, relative to the storage root. It may have
+	 * several levels, such as "Backups/Work".
+	 */
+	private String backupFolderName;
+	/**
+	 * Name of the backup file inside the backup folder.
+	 */
+	private String backupFileName;
+
+	/**
+	 * Folder used when the caller does not name one; backups made before the folder could be
+	 * chosen live here.
+	 */
+	public static final String DEFAULT_BACKUP_FOLDER = "Password Manager";
 
 	public ImportExportDatabase(Context mCtx) {
+		this(mCtx, DEFAULT_BACKUP_FOLDER, Constants.DATABASE_NAME + ".db");
+	}
+
+	/**
+	 * Keeps the usual backup file name but places it in the given folder on external storage.
+	 */
+	public ImportExportDatabase(Context mCtx, String backupFolderName) {
+		this(mCtx, backupFolderName, Constants.DATABASE_NAME + ".db");
+	}
+
+	/**
+	 * A blank folder name, a blank file name or a file name holding a '/' is rejected, so the
+	 * backup never lands loose in the storage root or in a folder other than the named one.
+	 */
+	public ImportExportDatabase(Context mCtx, String backupFolderName, String backupFileName) {
+		if (backupFolderName == null || backupFolderName.trim().length() == 0) {
+			throw new IllegalArgumentException("backup folder name must not be blank");
+		}
+		if (backupFileName == null || backupFileName.trim().length() == 0
+				|| backupFileName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("backup file name must be a plain file name");
+		}
 		this.mCtx = mCtx;
+		this.backupFolderName = backupFolderName;
+		this.backupFileName = backupFileName;
 		dbAdapter = new DBAdapter(this.mCtx);
+	}
+
+	/**
+	 * The folder on external storage that exportDatabase writes into.
+	 */
+	public File getBackupFolder() {
+		return new File(Environment.getExternalStorageDirectory(), backupFolderName);
+	}
+
+	/**
+	 * The one backup file that export writes and every import and password check reads.
+	 */
+	public File getBackupFile() {
+		return new File(getBackupFolder(), backupFileName);
 	}
 
 	/**
@@ -48,12 +102,12 @@
 	public boolean exportDatabase() {
 		boolean isDatabaseExported = true;
 		try {
-			File folder = new File(Environment.getExternalStorageDirectory()
-					+ "/Password Manager");
+			File folder = getBackupFolder();
 			boolean success = true;
 			if (!folder.exists()) {
 				// If the folder cannot be created, no copy is tried and the method returns false.
-				success = folder.mkdir();
+				// Missing parent folders of a nested folder name are created as well.
+				success = folder.mkdirs();
 			}
 			isDatabaseExported = success;
 			if (success) {
@@ -63,10 +117,8 @@
 				File myFile = mCtx.getDatabasePath(Constants.DATABASE_NAME);
 				
 				myInput = new FileInputStream(myFile);
-				String outFileName = Environment.getExternalStorageDirectory()
-						+ "/Password Manager/" + Constants.DATABASE_NAME
-						+ ".db";
-				OutputStream myOutput = new FileOutputStream(outFileName);
+				File outFile = getBackupFile();
+				OutputStream myOutput = new FileOutputStream(outFile);
 				byte[] buffer = new byte[1024];
 				int length;
 				// read returns -1 at end of stream, so the loop stops there; each pass writes only
@@ -99,19 +151,15 @@
 	public boolean importDatabase() {
 		boolean isDatabaseImported = true;
 
-		File myDBToBeCopied = new File(
-				Environment.getExternalStorageDirectory()
-						+ "/Password Manager/" + Constants.DATABASE_NAME
-						+ ".db");
+		File myDBToBeCopied = getBackupFile();
 		
 		if (myDBToBeCopied == null || !myDBToBeCopied.exists()) {
             return false; 
 		}
-		// Read-only, so the import never changes the backup file.
+		// Read-only, so the import never changes the backup file. The file opened is the one just
+		// checked.
 		SQLiteDatabase dbToBeCopied = SQLiteDatabase.openDatabase(
-				Environment.getExternalStorageDirectory()
-						+ "/Password Manager/" + Constants.DATABASE_NAME
-						+ ".db", null, SQLiteDatabase.OPEN_READONLY);
+				myDBToBeCopied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
 		LoggerUtil.info(getClass().getName(), "file exists :: "+myDBToBeCopied.exists());
 		if (dbToBeCopied != null) {
@@ -213,17 +261,12 @@
 	 */
 	public boolean matchPassword(final String enteredPassword) {
 		boolean passwordMatched = false;
-		File myDBToBeCopied = new File(
-				Environment.getExternalStorageDirectory()
-						+ "/Password Manager/" + Constants.DATABASE_NAME
-						+ ".db");
+		File myDBToBeCopied = getBackupFile();
 		if (myDBToBeCopied == null || !myDBToBeCopied.exists()) {
             return false; 
 		}
 		SQLiteDatabase dbToBeCopied = SQLiteDatabase.openDatabase(
-				Environment.getExternalStorageDirectory()
-						+ "/Password Manager/" + Constants.DATABASE_NAME
-						+ ".db", null, SQLiteDatabase.OPEN_READONLY);
+				myDBToBeCopied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
 		LoggerUtil.info(getClass().getName(), "file exists :: "+myDBToBeCopied.exists());
 		if (dbToBeCopied != null) {
@@ -261,17 +304,13 @@
 	 * Restores the account from the backup and then its entries.
 	 */
 	public boolean importCompleteDatabase() {
-		File myDBToBeCopied = new File(
-				Environment.getExternalStorageDirectory()
-						+ "/Password Manager/" + Constants.DATABASE_NAME
-						+ ".db");
+		// The entry import called below reads the same backup file as this account restore.
+		File myDBToBeCopied = getBackupFile();
 		if (myDBToBeCopied == null || !myDBToBeCopied.exists()) {
             return false; 
 		}
 		SQLiteDatabase dbToBeCopied = SQLiteDatabase.openDatabase(
-				Environment.getExternalStorageDirectory()
-						+ "/Password Manager/" + Constants.DATABASE_NAME
-						+ ".db", null, SQLiteDatabase.OPEN_READONLY);
+				myDBToBeCopied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
 		LoggerUtil.info(getClass().getName(), "file exists :: "+myDBToBeCopied.exists());
 		if (dbToBeCopied != null) {
